On the profile page, an empty department, name or head image in the latest personal info leaves the header showing whatever it showed before, so a cleared value still looks current. The header should always match the newest answer: a short Chinese placeholder for an empty department or name, also for a position when no stored one exists, and the default head picture when there is no portrait.

The header is written inside the runnable, and three of its four values are only touched when they are non-empty. For department, name and headPortrait there is an if without an else, so an empty value means no call on the view at all. That is harmless if the view has never been filled, apart from leaving a gap with no explanation. It is misleading when the same views are filled a second time, which probably happens after the user returns from the user-info screen: the old text stays and reads as if it were still valid.

Take a department of "票务部" in one answer and an empty string in the next. Under the present lines the first answer sets departmentTV to "票务部" and the second skips setText, so "票务部" remains. With the new behaviour the second answer puts "暂无部门" there. A name of "测试" followed by a missing name likewise keeps "测试" today and becomes "未填写姓名". Non-empty values are written exactly as they are now.

Position already has a fallback, the one stored on the user object, and I keep that order: the answer first, then the stored value. The remaining hole is that the stored value can be empty too, in which case typeTV is set to blank text. Only then does "暂无职务" appear. Since the three text views need the same choice between a value and a placeholder, I put that choice in one small private helper instead of adding three more else branches. Simply setting empty text would also remove the stale value, but a blank line does not tell the user whether the data is missing or still loading, so a placeholder is the better wording for this page.

For the picture, the default head image is already handed to ImgUtils.showImageViewToCircle alongside the portrait address. With an empty address I set that same resource directly on headIV, because I do not want to rely on how the loader treats an empty string. It still has to be checked on a device that the default looks right beside the circular portraits, and that a slow load of an earlier portrait, if the loader works asynchronously, does not land after the default has been set.

TextUtils.isEmpty covers both null and the empty string, so a missing field and a blank one behave the same; a value made only of spaces still counts as text and is shown as is. The placeholders go only into the views, and the answer's values are not altered. A test should deliver a full answer and then one with empty fields, and pin the three placeholders, the stored position winning over its placeholder, and the default picture. MineTest already hosts this fragment in an activity, so it is a natural home for those cases; any assertion there that expects an untouched header after empty fields would need review.

@@ -175,22 +175,18 @@
                         if (getView() == null) {
                             return;
                         }
-                        // An empty or missing department, name or head image leaves the view as it
-                        // was. Only the position falls back to the position stored on the user
-                        // object.
-                        if (!TextUtils.isEmpty(department)) {
-                            departmentTV.setText(department);
-                        }
-                        if (!TextUtils.isEmpty(position)) {
-                            typeTV.setText(position);
-                        } else {
-                            typeTV.setText(SmartApplication.getInstance().getUser_2().getPosition());
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            nameTV.setText(name);
-                        }
+                        // Every header view follows the newest answer, so an empty value never
+                        // leaves an older one on screen. The position first falls back to the
+                        // one stored on the user object.
+                        String shownPosition = TextUtils.isEmpty(position)
+                                ? SmartApplication.getInstance().getUser_2().getPosition() : position;
+                        showHeaderText(departmentTV, department, "暂无部门");
+                        showHeaderText(typeTV, shownPosition, "暂无职务");
+                        showHeaderText(nameTV, name, "未填写姓名");
                         if (!TextUtils.isEmpty(headPortrait)) {
                             ImgUtils.showImageViewToCircle(getActivity(), R.mipmap.user_signin_list_image_head_default_120, headPortrait, headIV);
+                        } else {
+                            headIV.setImageResource(R.mipmap.user_signin_list_image_head_default_120);
                         }
                     }
                 });
@@ -206,6 +202,17 @@
         });
     }
 
+    /**
+     * Writes value into the header view, or the placeholder when value is null or empty.
+     */
+    private void showHeaderText(TextView view, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @OnClick(R.id.signinLL)
     public void jumpToSignin() {
         startActivity(new Intent(getActivity(), SigninActivity.class));
